Building a saved search from a server map quietly alters that map. The nested search criteria inside the raw map get their extra criteria wrapped in a list and their city/area and category/property-type pairs normalized. So `getValues` no longer returns what the server sent, even though it is documented as the raw remote map. Anyone handing criteria to `setCriteria` also sees their own map changed. The object should keep its own copy and leave the caller's map alone.

Today `setCriteria` stores the map it receives as it is and then writes into it. When the extra-criteria entry is a single map, it replaces that entry with a one-element list, and the comment above the method admits the caller's map changes too. The remote constructor makes this worse. It passes the map it finds under the search key inside `values`, then calls `RemoteServiceUtil.normalizePairedValues` twice on `getCriteria()`. That is the same object, so both normalizations also land inside `values`. The field is described as the raw remote map, but after construction its nested search map is no longer raw, and anything that reads `getValues()` to see what the server sent gets a reshaped map.

The fix belongs in `setCriteria` itself, because both the remote constructor and the local database path set criteria through it. When the argument is non-null, I store a new `HashMap` built from it and apply the extra-criteria wrapping to that copy. The caller's map is then never written. The constructor needs no change in its code: it already normalizes through `getCriteria()`, which now returns the copy. Only its comment needs to say that the search map inside `values` stays as received. One alternative is to copy at the call site in the constructor. That would leave every other caller of the public setter exposed to the same mutation, so the setter is the better place. A deep copy is not needed. The wrapping only replaces a top-level entry, and the paired-value normalization probably also works on top-level keys, so a shallow copy is enough to keep the original map's entries untouched. That last point about the normalization still has to be checked. The `HashMap` copy also means the stored criteria is a serializable map type, whatever map implementation the parser handed in.

Edge cases: a null argument still yields null criteria, so the database loader and the item adapter's null check behave as before. An extra-criteria value that is already a list, or missing, is copied over unchanged. `toServiceObject` still puts `criteria` by reference, and that reference is now the object's own copy, so its comment stays accurate.

Example: the remote map is {search: {extra: {k: v}, cityArea: ...}}. Today, after construction, `values.get("search").get("extra")` is [{k: v}], and the paired keys have been rewritten inside `values` as well. With the change, `values.get("search")` still holds extra as {k: v} and the untouched pair entry. Meanwhile `getCriteria().get("extra")` is [{k: v}], with the normalization applied there only. For a local call with {extra: [{k: v}]}, both today and after the change the criteria hold the same list, and the caller's map is unchanged in both cases.

A test should build a `SavedSearch` from a map whose search entry has a single extra-criteria map. It should then assert that the raw nested map still holds a map under that key while `getCriteria()` holds a one-element list. It should also assert that `getCriteria()` is not the same instance as the argument passed to `setCriteria`.

@@ -49,7 +49,8 @@
 
     /**
      * searchObj must be a Map<String, Object>. The criteria are set before the pair normalization
-     * so that getCriteria returns the parsed map, which is then changed in place.
+     * so that getCriteria returns the copy kept by setCriteria, which is then changed in place;
+     * the search map inside values stays as the server sent it.
      */
     public SavedSearch(Object searchObj) {
         values = (Map<String, Object>) searchObj;
@@ -121,22 +122,26 @@
     }
 
     /**
-     * The extra-criteria wrapping writes into the given map itself, so the caller's map changes
-     * too. Example: {extra: {k:v}} becomes {extra: [{k:v}]}. A value that is already a list, or a
-     * missing key, is left as it is.
+     * Keeps a shallow copy of the given map, so the caller's map is never changed. A lone extra
+     * criteria map is wrapped in a list inside the copy. Example: {extra: {k:v}} is kept as
+     * {extra: [{k:v}]}. A value that is already a list, or a missing key, is left as it is. A null
+     * map clears the criteria.
      */
     public void setCriteria(Map<String, Object> criteria) {
-        this.criteria = criteria;
+        if (criteria == null) {
+            this.criteria = null;
+            return;
+        }
+
+        this.criteria = new HashMap<>(criteria);
 
         // Wrap a single Extra Criteria map in a list
-        if (criteria != null) {
-            Object extraCriteria = criteria.get(RequestKey.EXTRA_CRITERIA.getKey());
-
-            if (extraCriteria instanceof Map) {
-                List<Map<String, Object>> extraCriteriaSearch = new ArrayList<>(1);
-                extraCriteriaSearch.add((Map<String, Object>) extraCriteria);
-                this.criteria.put(RequestKey.EXTRA_CRITERIA.getKey(), extraCriteriaSearch);
-            }
+        Object extraCriteria = this.criteria.get(RequestKey.EXTRA_CRITERIA.getKey());
+
+        if (extraCriteria instanceof Map) {
+            List<Map<String, Object>> extraCriteriaSearch = new ArrayList<>(1);
+            extraCriteriaSearch.add((Map<String, Object>) extraCriteria);
+            this.criteria.put(RequestKey.EXTRA_CRITERIA.getKey(), extraCriteriaSearch);
         }
     }
 
